Kept point cuts can be dropped today only one at a time, by target and annotation together, or all at once. Code that is finished with a whole target has to know every annotation used on it, and code that wants to refresh a single annotation has to throw away everyone else's state as well. Please make it possible to drop everything kept on one target, and everything kept for one annotation across all targets, with each telling the caller how many point cuts went. A target left with none should no longer be tracked, including after a single removal. Existing calls must behave as before.

The store is two levels deep: a weak map from target to an inner map, and the inner map goes from annotation name to point cut. What can be taken out of it follows neither level. removePointCut needs both keys and takes out one inner value, while clearPointCuts empties the outer map completely. Nothing in between exists, although the structure already groups the point cuts by target and could be walked by annotation.

Both gaps matter because point cuts are kept objects and so may carry state. When a target is done, its owner should not need a list of annotation names merely to let go of what belongs to it. The weak keys help only partly: a WeakHashMap holds its values strongly, so a point cut that refers back to its target keeps that target reachable, and the entry never goes by itself. I have to assume some point cuts probably do that. In the other direction, someone who wants fresh point cuts for one annotation can only call clearPointCuts, which also discards the state of every unrelated annotation.

For the target case, removing the outer entry is enough, and the size of the removed inner map is the count to return. For the annotation case I walk the inner maps and take the name out of each. I want an explicit iterator there, because an inner map that becomes empty should take its outer entry with it, and removing from pointCuts directly during the walk would break the iteration. A second map indexed by annotation would avoid the walk, but it would have to be kept in step with weakly held targets, which is far too much machinery for an operation that is probably rare.

Naming needs some care. Two overloads of one method, one taking an Object target and the other a String annotation name, would be a trap: a target that happens to be a String would silently pick the wrong one. So the target version is removePointCuts(Object), beside removePointCut, and the annotation version is clearPointCuts(String), beside the existing clearPointCuts(). The number of arguments separates that last pair, so the call in StaticTaskRunnable still resolves to the version that clears everything.

Take target a with point cuts for "X" and "Y", and target b with one for "X". Today, letting go of a takes removePointCut(a, "X") and then removePointCut(a, "Y"), and afterwards a still has an entry holding an empty map. With the change, removePointCuts(a) returns 2 and the entry is gone. Starting again from the same state, refreshing "X" today means clearPointCuts(), which loses all three, including the "Y" on a. The new clearPointCuts("X") returns 2, leaves "Y" on a, and drops b's entry because nothing remains under it.

The leftover empty map is small, but it would make the two ways of emptying a target end differently, so removePointCut also drops the outer entry once the inner map is empty. It keeps its void signature, and DispatchRunnable4, which passes a target and a name, gets the same visible result. A target or a name with nothing kept yields 0 from the new methods; a null target does too, since WeakHashMap accepts a null key on removal, provided nothing is ever stored under null, which still has to be checked. Both new methods need the same class lock as the existing ones, because they alter the same maps. Lookups go by equals, as they already do in a WeakHashMap, so targets that are equal share one entry and are dropped together.

A test should pin down the a and b example: the counts of 2, that "Y" on a is still the same instance after "X" is cleared, and that repeating either call returns 0. It should also check that clearPointCuts() without an argument still drops everything. The class comment says point cuts stay as long as the target lives, which leaves out deliberate removal, so I will state there the ways in which they can go earlier.

@@ -6,12 +6,14 @@
 import com.flyjingfish.android_aop_annotation.base.MatchClassMethodCreator;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Keeps the point cuts built for each target object, one per annotation, for as long as the target
- * lives; calls on a static method (no target) get a new one each time.
+ * lives or until it is dropped here: singly, by target, by annotation, or all at once. Calls on a
+ * static method (no target) get a new one each time.
  */
 public final class AndroidAopBeanUtils {
     private static final Map<Object, Map<String, BasePointCut<?>>> pointCuts = new WeakHashMap<>();
@@ -52,11 +54,39 @@
         Map<String, BasePointCut<?>> cuts = pointCuts.get(target);
         if (cuts != null) {
             cuts.remove(annotationName);
+            if (cuts.isEmpty()) {
+                pointCuts.remove(target);
+            }
         }
+    }
+
+    /** Drops every point cut kept on target, whatever its annotation; returns how many went. */
+    public static synchronized int removePointCuts(Object target) {
+        Map<String, BasePointCut<?>> cuts = pointCuts.remove(target);
+        return cuts == null ? 0 : cuts.size();
     }
 
     /** Drops every kept point cut. */
     public static synchronized void clearPointCuts() {
         pointCuts.clear();
     }
+
+    /**
+     * Drops the point cuts kept for annotationName on all targets and leaves those of other
+     * annotations alone; returns how many went.
+     */
+    public static synchronized int clearPointCuts(String annotationName) {
+        int dropped = 0;
+        Iterator<Map<String, BasePointCut<?>>> kept = pointCuts.values().iterator();
+        while (kept.hasNext()) {
+            Map<String, BasePointCut<?>> cuts = kept.next();
+            if (cuts.remove(annotationName) != null) {
+                dropped++;
+            }
+            if (cuts.isEmpty()) {
+                kept.remove();
+            }
+        }
+        return dropped;
+    }
 }
